Dragging the cloud playback seek bar feels broken while a recording is playing. Every playback time update moves the thumb to the playing position, so it jumps out from under the user's finger mid-drag. Also, when a release is rejected, the thumb stays at the dropped spot even though nothing there is playing. The thumb should stay under the finger while dragging, and snap back to the playing position whenever a seek is refused.

The 65535 branch of the handler turns the reported second into a slot with resTime/dt. It then calls seekBar.setProgress on that slot unless seekbarlock is set. The lock was clearly meant to stop playback from moving the thumb while the user holds it. But onStartTrackingTouch only logs, and onStopTrackingTouch never touches the flag, so seekbarlock stays false all the time. Each playback tick therefore rewrites the progress during a drag. If playback is at 125 s, the thumb is yanked back to slot 6 while the user tries to reach, say, slot 90. The user either fights the bar or lets go on a slot they did not choose.

The second problem is in onStopTrackingTouch. It has two early returns: one when the release comes within 3000 ms of the last accepted one, and one when chs[position] is not '1'. Both leave the thumb wherever it was dropped. When the stream keeps reporting time, the next tick happens to pull it back. When playback has ended or stalled, no tick comes, and the bar keeps showing a position that is not playing. To fix that, the handler has to remember the slot it last derived from a playback report. A rejected release can then restore exactly that slot without waiting for the stream.

So I want the handler to store resTime/dt in a new field before the lock check, and to use that field for setProgress. onStartTrackingTouch sets seekbarlock to true. onStopTrackingTouch clears it first thing, so no return path can leave it set. Both rejection paths then call setProgress with the remembered slot. An accepted release leaves the thumb on the chosen slot, and later playback reports move it on from there as before. I considered keeping the lock set until the new stream reports. That would need a signal from Storage, which the handler cannot tell apart from an old report, so I release the lock on touch-up.

Example: playback reports "125", so the stored slot is 6. The user drags towards slot 90 while reports keep arriving. Today the thumb returns to 6 every tick. With the change it stays under the finger. If slot 90 has no recording, the toast shows as now and the thumb returns to 6 at once, instead of sitting on 90 until the next report. If the release comes under 3 s after the previous accepted seek, it also returns to 6 rather than staying put. A report of "3601" still breaks out before anything is stored, so the remembered slot never goes past 180, the bar's maximum.

setProgress from code triggers onProgressChanged with fromUser false, so the idle counter count is not reset by the snap-back. A test should pin down three things: a playback report during a drag leaves the progress unchanged, a release on an empty slot restores the last reported slot, and an accepted release keeps the chosen slot. The existing test's seek to slot 1 still goes through the same acceptance checks, so its outcome stays the same.

@@ -229,10 +229,12 @@
                             // Seconds are turned into milliseconds for "mm:ss", so 125 shows as
                             // "02:05/59:59".
                             tv_nowtime.setText(new SimpleDateFormat("mm:ss").format(resTime*1000)+"/59:59");
+                            // The slot is the position divided by dt, so 125 s puts the thumb on
+                            // slot 6; it is remembered so a rejected seek can snap back to it.
+                            lastPlaySlot = resTime/dt;
                             if(!seekbarlock){
-                                // The slot is the position divided by dt, so 125 s puts the thumb
-                                // on slot 6; this is skipped while seekbarlock is set.
-                                seekBar.setProgress(resTime/dt);
+                                // Skipped while the user is dragging the thumb.
+                                seekBar.setProgress(lastPlaySlot);
                             }
                         }catch (NumberFormatException e){
                             Utils.log(4,TAG,"NumberFormatException int ignore: resTime[" + wl +"]");
@@ -670,17 +672,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) { //手触摸时触发
+        // Playback time updates must not move the thumb out from under the finger.
+        seekbarlock = true;
         Utils.log(4, TAG,  "进度条移动:onStartTrackingTouch");
     }
 
     int currentFileIndex=0;
+    /**
+     * Seek bar slot of the last playback time reported to the handler; a rejected release puts the
+     * thumb back here.
+     */
+    int lastPlaySlot=0;
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { //手离开时触发
-
-        // A release within 3 seconds of the last accepted one is ignored; touch is updated only
-        // when a release is accepted.
+        // Released before any return below, so playback can move the thumb again.
+        seekbarlock = false;
+
+        // A release within 3 seconds of the last accepted one is ignored and the thumb returns to
+        // the playing slot; touch is updated only when a release is accepted.
         if(System.currentTimeMillis()-touch<3000){
+            seekBar.setProgress(lastPlaySlot);
             return;
         }
         touch=System.currentTimeMillis();
@@ -693,6 +705,8 @@
         }else {
             Toast.makeText(CloudRecording2Activity.this,R.string.alert_norecordvideo,Toast.LENGTH_LONG).show();
             Utils.log(4,TAG, "进度条移动  无渲染");
+            // Nothing plays from this slot, so the thumb goes back to where playback is.
+            seekBar.setProgress(lastPlaySlot);
             return;
         }
         if(arrFileIndex!=null && arrFileIndex.length>position && !arrFileName[position].equals("")){
